The details screen always opens on the permissions page. A screen that wants to send the user straight to the ad-libraries page cannot: the only thing a caller can pass is the package name. The user lands on the first page and has to swipe to the page they came for.

Callers should be able to ask for a starting page when they open the details screen. Without that request, it should still open on the permissions page. An unknown page value should not break anything. After a rotation or other recreation, the user should stay on the page they had moved to.

Today onCreate loads the package info and adds the header fragment. It then gives the ViewPager an AppDetailsPagerAdapter and hands the pager to the TitlePageIndicator. Nothing ever sets the current item, so the pager always starts at position 0. In getItem and getPageTitle, position 0 is the permissions page and position 1 is the ad-libraries page. Those positions are bare literals, and nothing outside the adapter can refer to them.

The only input the activity reads from its intent is the "packageName" string extra. The app list starts this activity with a plain Intent aimed at the class, so the package name is all it can pass. A launcher that cares about ad libraries has no way to open that tab.

I want an optional int extra that picks the starting page. I also want public constants for the two page positions, so callers have names for the values they pass. The adapter should switch on those same constants, so the names and the pages cannot drift apart. I also want a small static factory, createIntent(Context, String, int), that fills in both extras. This needs an import of android.content.Context. The package-name key stays the literal "packageName", so the app list's existing intent and the Robolectric test's intent keep working unchanged. When the new extra is missing, getIntExtra defaults to PAGE_PERMISSIONS, which is position 0, the page shown today.

I apply the page through indicator.setCurrentItem, after indicator.setViewPager(pager), rather than calling pager.setCurrentItem directly. The indicator's setCurrentItem is part of the library's page-indicator interface and forwards the call to the pager. Going through the indicator also keeps the indicator's own idea of the current page in step, so the title strip and the pager agree from the first draw. Calling it after setViewPager matters, because the indicator needs the pager attached before it can forward anything.

The request applies only when savedInstanceState is null. That is the same test onCreate already uses to decide whether to add the header fragment. On recreation the ViewPager, which has an id, probably restores its own current item from its saved state. Reapplying the intent's page there would throw the user back to the requested page after a rotation. So on recreation I leave the pager alone.

Out-of-range values are the main edge case. A negative number or anything at or above pagerAdapter.getCount(), which is 2, falls back to PAGE_PERMISSIONS. I prefer that over passing the value through: the pager would clamp on its own, but a value like 7 would silently land on the last page. A fallback to the default page is easier to reason about. Checking against getCount() instead of a literal 1 keeps the bound correct if a third page is ever added.

Two examples show the difference. Take an intent with packageName set and initialPage set to 1. Today the extra is ignored and the pager shows position 0, the permissions page, titled by tab_permissions. With the change, a fresh start shows position 1, AppPermissionsFragment, titled by tab_ad_libraries. Now take an intent with initialPage set to 5. It passes the range check only under the old code, because the old code never checks anything, and it shows position 0 there. The new code sees that 5 is not below 2, replaces it with PAGE_PERMISSIONS and also shows position 0. An intent without the extra behaves exactly as before. The adapter's behaviour does not change, because PAGE_AD_LIBRARIES is 1 and PAGE_PERMISSIONS is 0. I reword its comments to use the names while keeping their meaning. The "Tab" fallback title is still reached only for positions outside the two counted pages.

A test should build the activity with createIntent and PAGE_AD_LIBRARIES and assert that the ViewPager's current item is 1. It should also cover a missing extra and an out-of-range value, and assert 0 for both. A further case should recreate the activity from a saved state after the user moves to the other page. That case checks that the page the user picked survives and the intent's page is not reapplied. The existing test, which starts the activity with only a package name, should still land on page 0.

@@ -7,6 +7,7 @@
 package de.ixlelia.privacyinspector.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,8 +30,22 @@
 import de.ixlelia.privacyinspector.fragment.PackagePermissionsFragment;
 
 public class AppDetailsActivity extends FragmentActivity {
+    /** Optional intent extra selecting the page the pager opens on. */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Page listing the permissions the package requests. */
+    public static final int PAGE_PERMISSIONS = 0;
+    /** Page listing the ad libraries found in the package. */
+    public static final int PAGE_AD_LIBRARIES = 1;
+
     private PackageManager packageManager;
     private PackageInfo packageInfo;
+
+    public static Intent createIntent(Context context, String packageName, int initialPage) {
+        Intent intent = new Intent(context, AppDetailsActivity.class);
+        intent.putExtra("packageName", packageName);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,15 @@
 
         indicator.setViewPager(pager);
 
+        // The requested starting page only applies to a fresh start; on recreation the pager
+        // keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PERMISSIONS);
+            if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+                initialPage = PAGE_PERMISSIONS;
+            }
+            indicator.setCurrentItem(initialPage);
+        }
     }
 
     @Override
@@ -125,9 +149,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 1 shows AppPermissionsFragment, and page 0 (like any other position) shows
-            // PackagePermissionsFragment.
-            if (position == 1) {
+            // PAGE_AD_LIBRARIES shows AppPermissionsFragment, and PAGE_PERMISSIONS (like any other
+            // position) shows PackagePermissionsFragment.
+            if (position == PAGE_AD_LIBRARIES) {
                 return AppPermissionsFragment.newInstance(packageInfo.packageName);
             } else {
                 return PackagePermissionsFragment.newInstance(packageInfo.packageName);
@@ -141,13 +165,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow getItem: page 0 gets the permissions string and page 1 the
-            // ad-libraries string. "Tab" is only reached for positions outside the two counted
-            // pages.
+            // Titles follow getItem: PAGE_PERMISSIONS gets the permissions string and
+            // PAGE_AD_LIBRARIES the ad-libraries string. "Tab" is only reached for positions
+            // outside the two counted pages.
             switch (position) {
-            case 0:
+            case PAGE_PERMISSIONS:
                 return getString(R.string.tab_permissions);
-            case 1:
+            case PAGE_AD_LIBRARIES:
                 return getString(R.string.tab_ad_libraries);
             }
             return "Tab";
